The CC recorder's handling of pause, stop and resume has three problems. An Android pause followed by a stop makes two stop calls to the recorder. Resume brings the service back without the FPS settings that the first start applied. If the game stops recording itself while the app is in the background, the next resume starts recording again anyway.

The lifecycle should stop a running service once and only when it is actually running. Resume should restart only a service that the lifecycle stopped, with the same settings as the first start. An explicit stop by the game should stay in effect.

Today the lifecycle hooks share no state except the CC_WINDOW_STATE property. sdkOnPause and sdkOnStop each check that the property is 1. If it is, they clear the float window listener and call CCRecordManager.stopService. sdkOnResume checks the same property, registers a listener again and calls CCRecordManager.startService with the parsed APPID. Clearing the listener is deliberate. It keeps the property at 1 while the service is down, so resume knows to restart it. The side effect is that nothing ever records that the service has already been stopped.

On Android a stop normally follows a pause. Both hooks see CC_WINDOW_STATE still at 1, because the listener that could have reset it is gone. So stopService runs twice for a single trip to the background. A recorder SDK may tolerate that, but the code should not depend on it. The second call has no purpose.

Resume has a separate gap. ccStartService calls startService and then, right after it, setVideoFPS with the flag from CC_SHOW_FPS_SETTING and the value from CC_DEFAULT_FPS. sdkOnResume calls only startService. Take a game that sets CC_SHOW_FPS_SETTING to 1 and CC_DEFAULT_FPS to 30. After ccStartService, the recorder has received setVideoFPS(ctx, true, 30). After pause, stop and resume, it has received two stopService calls and one startService, and setVideoFPS was never called again. Setting FPS after the start is clearly part of starting the service in this class. A restarted service probably comes up without that setting.

The third problem is an explicit ccStopService from the game while the app is in the background. That call stops the service, but CC_WINDOW_STATE is still 1 and the listener is still null. The next sdkOnResume sees 1 and starts recording again, which undoes the game's decision. The same stale 1 causes a later problem too. Once the game has stopped the service, every following pause and stop still calls stopService, and every resume still starts the service.

The root cause is that CC_WINDOW_STATE is asked to answer two questions. One is whether the window is showing. The other is whether the lifecycle owns a stopped service. I want two private flags on the instance that answer the second question directly. ccServiceRunning is true while the service runs, whether ccStartService started it or a resume did. ccServiceSuspended is true while the service is down because a lifecycle hook stopped it. These are not SdkMgr properties on purpose. No other code should read or write them, and adding a property could collide with something the game or the server configuration already uses.

I also considered a lighter fix: set CC_WINDOW_STATE to 0 inside ccStopService. That would cover the explicit stop, but not the double stop. It would also put a value in the property that the listener did not report, and the game may read that property to show the window's state. The flags leave the property meaning exactly what the listener says.

Pause and stop then share one private suspend routine, which takes the caller's name so the log lines stay "sdkOnPause try stopService" and "sdkOnStop try stopService". It acts only when myCtx is set, the service is running and CC_WINDOW_STATE is 1. It clears the listener as before, calls stopService, marks the service as not running and marks it as suspended. In a pause followed by a stop, the pause does the work and the stop finds nothing running. The window-state check stays. As before, a service whose window is hidden is left alone by the lifecycle.

Start logic moves into one private routine used by both ccStartService and sdkOnResume. It parses APPID, reads the FPS properties, logs the same "try cc_record startService" line, registers the window listener, calls startService, then setVideoFPS, and finally sets running to true and suspended to false. Resume then calls this routine only when the service is suspended, so it comes back exactly as ccStartService brought it up. The listener is registered in both paths. That covers a service the game restarts after stopping it while the listener was cleared, so its window state is tracked again. Registering it again in the first start is harmless, because the listener does the same thing as the one init installs.

The anonymous listener currently appears twice with the same body. init and the start routine now use one private method instead. The init comment that describes the listener still applies and stays with the call. The resume comment that says sdkOnStop and sdkOnPause set the listener to null still holds, and I rephrase it to say that resume restarts only a service the hooks stopped. The comment in sdkOnPause about matching sdkOnStop goes away, because the two now share one routine.

ccStopService still logs and calls stopService unconditionally, as callers expect. It then clears both flags, so an explicit stop is final until the game calls ccStartService again. If regist fails, as the x86 comment describes, the start routine never runs, running stays false, and the lifecycle hooks do nothing. That is the same outcome as today, where CC_WINDOW_STATE could never become 1 in that case.

Two edge cases remain. The first is a resume without a preceding pause, such as the first onResume after init. Suspended is false, so nothing starts, just as CC_WINDOW_STATE defaulting to 0 prevented it before. The second is a parse failure on APPID. It throws from the same place and in the same way as before, so I leave it alone. A test should do the following. Start the service with the window showing. Drive pause, stop and resume, and assert one stopService, one startService and a setVideoFPS on resume carrying the configured values. Separately, call ccStopService between pause and resume and assert that resume starts nothing.

@@ -21,6 +21,11 @@
 public class SdkCCRecord extends SdkBase {
     private static final String TAG = "UniSDK cc_record";
 
+    // True while the recorder service runs, after ccStartService or a lifecycle restart.
+    private boolean ccServiceRunning = false;
+    // True while the service is down because sdkOnPause or sdkOnStop stopped it.
+    private boolean ccServiceSuspended = false;
+
     public SdkCCRecord(Context ctx) {
         super(ctx);
     }
@@ -31,6 +36,177 @@
 
         // Mirrors the window's visibility into CC_WINDOW_STATE as 1 or 0. The lifecycle hooks read
         // that value to decide whether to stop or restart the service.
+        registerWindowStateListener();
+
+        int code = CCRecordManager.getCCRecordPerformance(myCtx);
+        // 表明性能不达标
+        if (code < 0) {
+            SdkMgr.getInst().setPropInt("CC_PERFORMANCE", -1);
+        }
+        // 表明性能不好可惜还是可以运行的
+        else if (code == 0) {
+            SdkMgr.getInst().setPropInt("CC_PERFORMANCE", 0);
+        }
+        // 表明性能很好可以使用
+        else {
+            SdkMgr.getInst().setPropInt("CC_PERFORMANCE", 1);
+        }
+
+        UniSdkUtils.i(TAG, "try cc_record init, performance: " + code);
+        // Init reports 0 whatever the performance grade is.
+        initListner.finishInit(0);
+
+    }
+
+    @Override
+    protected void gameLoginSuccess() {
+        String channel = SdkMgr.getInst().getChannel();
+        // The recorder login happens only when the active channel is netease. It uses that
+        // channel's UIN and an empty second argument.
+        if ("netease".equals(channel)) {
+            UniSdkUtils.i(TAG, "try cc_record login, uid=" + SdkMgr.getInst().getPropStr("UIN"));
+            CCRecordManager.login(myCtx, SdkMgr.getInst().getPropStr("UIN"), "");
+        }
+    }
+
+    @Override
+    public void login() {
+        //不需要调用SDK的登陆，直接填充uin session
+        setPropStr("UIN", "CCRecordUid");
+        setPropStr("SESSION", "CCRecordSession");
+        setPropInt("LOGIN_STAT", 1);
+        loginDone(0);
+    }
+
+    @Override
+    public String getLoginSession() {
+        return hasLogin() ? getPropStr("SESSION") : "not_login";
+    }
+
+    @Override
+    public String getLoginUid() {
+        return hasLogin() ? getPropStr("UIN") : "";
+    }
+
+    @Override
+    public void checkOrder(OrderInfo order) {
+
+    }
+
+    @Override
+    public void logout() {
+
+    }
+
+    @Override
+    public void openManager() {
+
+    }
+
+    @Override
+    public String getChannel() {
+        return getChannelSts();
+    }
+
+    public static String getChannelSts() {
+        return "cc_record";
+    }
+
+    @Override
+    public void upLoadUserInfo() {
+    }
+
+    @Override
+    public String getSDKVersion() {
+        return "2.0.7";
+    }
+
+    @Override
+    public void ccStartService() {
+        //初始化录像和报表
+        int gameEngine = getPropInt("GAME_ENGINE", 0);
+        // GAME_ENGINE 1 maps to 4 and 2 maps to 8. Any other value, including the default 0, maps
+        // to 1.
+        int ccGameEngine = 1;
+        if (gameEngine == 1) {
+            ccGameEngine = 4;
+        } else if (gameEngine == 2) {
+            ccGameEngine = 8;
+        }
+        UniSdkUtils.i(TAG, "try cc_record regist, gametype="+ccGameEngine);
+        boolean ccSts = CCRecordManager.regist("", "", ccGameEngine);
+        //x86版cpu调用regist方法判断, 无法初始化cc_record
+        if (ccSts) {
+            startRecordService();
+        } else {
+            UniSdkUtils.i(TAG, "cc_record regist fail on x86 cpu");
+        }
+    }
+
+    // Used by ccStartService and by sdkOnResume, so a restarted service gets the same settings.
+    private void startRecordService() {
+        // 初始化录像组件，传入appid作为gameId
+        int gameId = Integer.parseInt(getPropStr("APPID"));
+        boolean isShowFPS = false;
+        int ccFPS = getPropInt("CC_SHOW_FPS_SETTING", 0);
+        // Any non-zero CC_SHOW_FPS_SETTING turns the FPS option on.
+        if (ccFPS != 0) {
+            isShowFPS = true;
+        }
+        int defaultFps = getPropInt("CC_DEFAULT_FPS", 0);
+        UniSdkUtils.i(TAG, "try cc_record startService, gameId="+gameId+", isShowFPSSetting="+isShowFPS+", defaultfps="+defaultFps);
+        registerWindowStateListener();
+        CCRecordManager.startService(myCtx, gameId);
+        // FPS is set after startService. defaultFps is 0 when CC_DEFAULT_FPS is absent.
+        CCRecordManager.setVideoFPS(myCtx, isShowFPS, defaultFps);
+        ccServiceRunning = true;
+        ccServiceSuspended = false;
+    }
+
+    @Override
+    public void ccStopService() {
+        UniSdkUtils.i(TAG, "try cc_record stopService");
+        CCRecordManager.stopService(myCtx);
+        // An explicit stop is final: the lifecycle hooks must not bring the service back.
+        ccServiceRunning = false;
+        ccServiceSuspended = false;
+    }
+
+    @Override
+    public void sdkOnResume() {
+        // Restarts only a service that sdkOnStop or sdkOnPause stopped. The listener, which they set
+        // to null, is registered again and the FPS settings are applied again, as in ccStartService.
+        if (myCtx != null && ccServiceSuspended) {
+            UniSdkUtils.i(TAG, "sdkOnResume try startService");
+            startRecordService();
+        }
+
+    }
+
+    @Override
+    public void sdkOnStop() {
+        suspendRecordService("sdkOnStop");
+    }
+
+    @Override
+    public void sdkOnPause() {
+        suspendRecordService("sdkOnPause");
+    }
+
+    // Stops a running service whose window is showing, once: a stop after a pause finds it already
+    // stopped. With the listener cleared, a visibility change raised while stopping cannot reset
+    // CC_WINDOW_STATE.
+    private void suspendRecordService(String from) {
+        if (myCtx != null && ccServiceRunning && SdkMgr.getInst().getPropInt("CC_WINDOW_STATE",0) == 1) {
+            UniSdkUtils.i(TAG, from + " try stopService");
+            CCRecordManager.setFloatWindowStateListener(null);
+            CCRecordManager.stopService(myCtx);
+            ccServiceRunning = false;
+            ccServiceSuspended = true;
+        }
+    }
+
+    private void registerWindowStateListener() {
         CCRecordManager.setFloatWindowStateListener(new FloatWindowStateListener() {
             @Override
             public void onStateChange(boolean isShowing) {
@@ -42,171 +218,5 @@
                 }
             }
         });
-
-        int code = CCRecordManager.getCCRecordPerformance(myCtx);
-        // 表明性能不达标
-        if (code < 0) {
-            SdkMgr.getInst().setPropInt("CC_PERFORMANCE", -1);
-        }
-        // 表明性能不好可惜还是可以运行的
-        else if (code == 0) {
-            SdkMgr.getInst().setPropInt("CC_PERFORMANCE", 0);
-        }
-        // 表明性能很好可以使用
-        else {
-            SdkMgr.getInst().setPropInt("CC_PERFORMANCE", 1);
-        }
-
-        UniSdkUtils.i(TAG, "try cc_record init, performance: " + code);
-        // Init reports 0 whatever the performance grade is.
-        initListner.finishInit(0);
-
-    }
-
-    @Override
-    protected void gameLoginSuccess() {
-        String channel = SdkMgr.getInst().getChannel();
-        // The recorder login happens only when the active channel is netease. It uses that
-        // channel's UIN and an empty second argument.
-        if ("netease".equals(channel)) {
-            UniSdkUtils.i(TAG, "try cc_record login, uid=" + SdkMgr.getInst().getPropStr("UIN"));
-            CCRecordManager.login(myCtx, SdkMgr.getInst().getPropStr("UIN"), "");
-        }
-    }
-
-    @Override
-    public void login() {
-        //不需要调用SDK的登陆，直接填充uin session
-        setPropStr("UIN", "CCRecordUid");
-        setPropStr("SESSION", "CCRecordSession");
-        setPropInt("LOGIN_STAT", 1);
-        loginDone(0);
-    }
-
-    @Override
-    public String getLoginSession() {
-        return hasLogin() ? getPropStr("SESSION") : "not_login";
-    }
-
-    @Override
-    public String getLoginUid() {
-        return hasLogin() ? getPropStr("UIN") : "";
-    }
-
-    @Override
-    public void checkOrder(OrderInfo order) {
-
-    }
-
-    @Override
-    public void logout() {
-
-    }
-
-    @Override
-    public void openManager() {
-
-    }
-
-    @Override
-    public String getChannel() {
-        return getChannelSts();
-    }
-
-    public static String getChannelSts() {
-        return "cc_record";
-    }
-
-    @Override
-    public void upLoadUserInfo() {
-    }
-
-    @Override
-    public String getSDKVersion() {
-        return "2.0.7";
-    }
-
-    @Override
-    public void ccStartService() {
-        //初始化录像和报表
-        int gameEngine = getPropInt("GAME_ENGINE", 0);
-        // GAME_ENGINE 1 maps to 4 and 2 maps to 8. Any other value, including the default 0, maps
-        // to 1.
-        int ccGameEngine = 1;
-        if (gameEngine == 1) {
-            ccGameEngine = 4;
-        } else if (gameEngine == 2) {
-            ccGameEngine = 8;
-        }
-        UniSdkUtils.i(TAG, "try cc_record regist, gametype="+ccGameEngine);
-        boolean ccSts = CCRecordManager.regist("", "", ccGameEngine);
-        //x86版cpu调用regist方法判断, 无法初始化cc_record
-        if (ccSts) {
-            // 初始化录像组件，传入appid作为gameId
-            int gameId = Integer.parseInt(getPropStr("APPID"));
-            boolean isShowFPS = false;
-            int ccFPS = getPropInt("CC_SHOW_FPS_SETTING", 0);
-            // Any non-zero CC_SHOW_FPS_SETTING turns the FPS option on.
-            if (ccFPS != 0) {
-                isShowFPS = true;
-            }
-            int defaultFps = getPropInt("CC_DEFAULT_FPS", 0);
-            UniSdkUtils.i(TAG, "try cc_record startService, gameId="+gameId+", isShowFPSSetting="+isShowFPS+", defaultfps="+defaultFps);
-            CCRecordManager.startService(myCtx, gameId);
-            // FPS is set after startService. defaultFps is 0 when CC_DEFAULT_FPS is absent.
-            CCRecordManager.setVideoFPS(myCtx, isShowFPS, defaultFps);
-        } else {
-            UniSdkUtils.i(TAG, "cc_record regist fail on x86 cpu");
-        }
-    }
-
-    @Override
-    public void ccStopService() {
-        UniSdkUtils.i(TAG, "try cc_record stopService");
-        CCRecordManager.stopService(myCtx);
-    }
-
-    @Override
-    public void sdkOnResume() {
-        // Restarts only if the window was showing. The listener is registered again first, because
-        // sdkOnStop and sdkOnPause set it to null.
-        if (myCtx != null && SdkMgr.getInst().getPropInt("CC_WINDOW_STATE", 0) == 1) {
-            UniSdkUtils.i(TAG, "sdkOnResume try startService");
-            CCRecordManager.setFloatWindowStateListener(new FloatWindowStateListener() {
-                @Override
-                public void onStateChange(boolean isShowing) {
-                    UniSdkUtils.i(TAG, "setFloatWindowStateListener onStateChange isShowing: " + isShowing);
-                    if (isShowing) {
-                        SdkMgr.getInst().setPropInt("CC_WINDOW_STATE", 1);
-                    } else {
-                        SdkMgr.getInst().setPropInt("CC_WINDOW_STATE", 0);
-                    }
-                }
-            });
-            CCRecordManager.startService(myCtx, Integer.parseInt(getPropStr("APPID")));
-        }
-
-    }
-
-    @Override
-    public void sdkOnStop() {
-        if (myCtx != null && SdkMgr.getInst().getPropInt("CC_WINDOW_STATE",0) == 1) {
-            UniSdkUtils.i(TAG, "sdkOnStop try stopService");
-            // With the listener cleared, a visibility change raised while stopping cannot reset
-            // CC_WINDOW_STATE. The next sdkOnResume still sees 1 and restarts the service.
-            CCRecordManager.setFloatWindowStateListener(null);
-            CCRecordManager.stopService(myCtx);
-        }
-
-    }
-
-    @Override
-    public void sdkOnPause() {
-        if (myCtx != null && SdkMgr.getInst().getPropInt("CC_WINDOW_STATE",0) == 1) {
-            UniSdkUtils.i(TAG, "sdkOnPause try stopService");
-            // Matches sdkOnStop, so a pause on its own stops recording until the next resume.
-            CCRecordManager.setFloatWindowStateListener(null);
-            CCRecordManager.stopService(myCtx);
-        }
     }
 }
